When Arachnid Explosives fires, the firing sound plays for each of the three shots even if the level refuses to take the projectile. The caster hears a normal launch, sees nothing fly and gets no hint that the shot was lost.

Please make a refused shot noticeable. It should not play the firing sound, and the caster should get a chat message saying which shot of the burst failed to launch. The remaining shots must still be tried at their usual ticks. Successful shots, their timing, aim, damage and sound, and the tooltip wording must stay exactly as they are.

The burst lives in update. On active ticks 2, 5 and 8, when f_46443_ is false, the method builds an ArachnidExplosiveThrown, aims it along the caster's pitch and yaw, hands it to the level through m_7967_ and then plays MICRO_MISSILE_RING. Those four steps are written out three times, once per tick, and the three copies are the same apart from the tick number and a few comments.

The weakness is in the last two steps. m_7967_ answers with a boolean that says whether the level took the entity, and all three copies throw that answer away. The sound call follows unconditionally, so it is tied to the attempt and not to the result. Nothing else in the method looks at the projectile afterwards, which means a lost shot leaves no trace at all.

A refusal is not an exotic idea on Forge. Other mods can veto an entity as it joins a level, and a server that protects an area against explosives is a likely place for that. The player there hears three launches, sees no projectiles, and will reasonably conclude that the ability is broken or that the aim was off. The ability knows the truth at that very moment and keeps quiet about it.

Take the second shot as an example. At active tick 5, with the level refusing the projectile, the present lines get false from m_7967_, ignore it and play MICRO_MISSILE_RING at 1.0F and 1.0F. With the new lines the same false leads to a chat line reading "Arachnid Explosive 2 of 3 failed to launch." in red, and the method returns before the sound. At active tick 8 the level is asked again, and if it accepts this time, the projectile flies and the sound plays just as it does today. At tick 6 nothing matches under either version.

I want the check in one place. Adding the same branch to each of the three copies would work, but it would triple the failure handling as well, and the copies could then drift apart in the part that is hardest to notice in play. So one shot becomes a private method, fireExplosive, which takes the player and the number of the shot. The order inside it stays what it is now: build, aim, add, sound. The only new thing is the branch between adding and the sound.

The message needs to say which shot failed and out of how many, so the code has to know the burst as a whole. Today the burst exists only as three literals in three conditions. I put the ticks into an array, SHOT_TICKS, holding 2, 5 and 8, and let update walk over it. The index plus one is the shot number and the array length is the total. The comparison with getCurrentTick and the f_46443_ test keep their form, so each entry still fires only on its exact tick and only on the side that spawns projectiles. The message inherits that condition, so it cannot be sent from the other side too.

The tooltip also states the number of explosives, as a literal 3 inside its last line. Once the failure message counts from the array, a hard-coded 3 next to it is a second source for the same fact. I let that line take its number from SHOT_TICKS.length too. The text the player reads is character for character the same, because the length is 3.

I considered retrying a refused shot on later ticks. The window is 20 ticks and the last shot comes at tick 8, so there would be room for it. But a veto will probably give the same answer a tick later, and a late success would break the even three-tick spacing and change how the burst feels. Reporting the failure and moving on is the smaller and more honest answer.

Another option is a single summary once the burst is over. That needs a tally kept somewhere between ticks, and a field on the ability is the wrong home for it: the ability is created through a supplier when it is registered, so one instance probably serves every player, and two casters would mix their counts. A message per shot needs no state. The price is that a burst refused completely produces three chat lines, spread over ticks 2, 5 and 8, which I find acceptable for an ability whose cooldown value is 80 ticks.

I choose the chat and not the line above the hotbar for the same reason. There, each message would replace the one before, and a fully refused burst would end up showing only the third failure. In m_5661_ the second argument decides between the two, and I pass false. The wording stays neutral about the cause, since a boolean says only that the level declined and not why. Claiming that the area is protected would be a guess.

Throwing an exception is no option here. This runs inside a living tick event, and a level that declines a projectile is an ordinary outcome that must not disturb the player's tick. Refunding the cost or shortening the cooldown might also look fair after a completely refused burst, but that is a balance question with its own rules, so I leave it alone and limit the change to what the caster hears and reads.

Nothing changes for the code that registers the ability. It calls the four-argument constructor with the name legends_superheroes:arachnid_explosives and the type TIMED, and I do not touch that constructor. Both new methods and the array are private. Two comments do need attention: the one above the class refers to the last spawn tick as something used in update, which should now point to SHOT_TICKS, and the overview at the top should mention what happens to a refused shot.

A test should pin down three cases. With a level that accepts everything, ticks 2, 5 and 8 each give one projectile and one sound, and no message. With a level that refuses everything, there are no sounds and three messages numbered 1, 2 and 3 of 3. With a level that refuses only at tick 5, the first and third shots behave normally and the single message names shot 2. A check that the last tooltip line still reads "Shoot out 3 Arachnid Explosives that explode on impact." is cheap and guards the shared count.

@@ -3,8 +3,9 @@
  * window. onActivate registers the ability with LegendsAbilities and picks a left or right
  * throwing animation, with a crouching variant. update, run on every living tick, spawns one
  * ArachnidExplosiveThrown at active ticks 2, 5 and 8, giving a three-shot burst spaced three ticks
- * apart. The ability's damage value is passed to each projectile, so impact damage is handled by
- * that projectile class.
+ * apart. A shot that the level refuses makes no firing sound; the caster gets a chat message that
+ * names the shot instead. The ability's damage value is passed to each projectile, so impact damage
+ * is handled by that projectile class.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -32,9 +33,15 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * Active window of 20 ticks, long enough to reach tick 8, the last spawn tick used in update.
+ * Active window of 20 ticks, long enough to reach tick 8, the last spawn tick in SHOT_TICKS.
  */
 public class ArachnidExplosivesAbility extends LegendsAssignableAbility {
+    /**
+     * Active ticks on which a shot is fired. The position in the array gives the shot its number in
+     * the failure message, and the length is the size of the burst.
+     */
+    private static final int[] SHOT_TICKS = {2, 5, 8};
+
     private int duration = 20;
     private int damage = 15;
     /**
@@ -60,8 +67,16 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+ "Shoot out 3 Arachnid Explosives that explode on impact."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+ "Shoot out "+SHOT_TICKS.length+" Arachnid Explosives that explode on impact."));
         return list;
+    }
+
+    /**
+     * Names the lost shot only. The level does not say why it refused a projectile, so the text does
+     * not guess at a cause.
+     */
+    private static Component getFailedShotMessage(int shot) {
+        return Component.m_237113_(ChatFormatting.RED+"Arachnid Explosive "+shot+" of "+SHOT_TICKS.length+" failed to launch.");
     }
 
     @Override
@@ -84,6 +99,27 @@
             else AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
         }
     }
+
+    /**
+     * Fires one shot of the burst, where shot counts from 1. The firing sound is played only for a
+     * projectile that the level has taken; otherwise the caster is told which shot was lost.
+     */
+    private void fireExplosive(Player player, int shot) {
+        // Damage is read back through getDamage(player), which reflects the value registered in
+        // onActivate.
+        ArachnidExplosiveThrown missile=new ArachnidExplosiveThrown(player.m_9236_(),player,getDamage(player));
+
+        // Launches along the caster's current pitch and yaw at speed 3 with zero inaccuracy, so
+        // every shot follows the aim at its own spawn tick.
+        missile.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+        if(!player.m_9236_().m_7967_(missile)) {
+            // Sent to the chat, so that several lost shots do not overwrite each other's message.
+            player.m_5661_(getFailedShotMessage(shot),false);
+            return;
+        }
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1.0F, 1.0F);
+    }
+
     @Override
     public SoundEvent getCastSound(LivingEntity player){
         return SuperHeroesSounds.MICRO_MISSILE_RING_LOAD;
@@ -92,35 +128,15 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        // Each spawn below fires only on its exact tick and only when f_46443_ is false, so one
-        // activation yields three projectiles, not one per tick or side.
+        // Each shot fires only on its exact tick and only when f_46443_ is false, so one activation
+        // tries three projectiles, not one per tick or side. A refused shot does not stop the
+        // later ones.
         if(event.getEntity() instanceof Player player && this.isActive(player)) {
-            if(getCurrentTick(player)==2&&!player.m_9236_().f_46443_) {
-                // Damage is read back through getDamage(player), which reflects the value
-                // registered in onActivate.
-                ArachnidExplosiveThrown missile=new ArachnidExplosiveThrown(player.m_9236_(),player,getDamage(player));
-
-                // Launches along the caster's current pitch and yaw at speed 3 with zero
-                // inaccuracy, so all three follow the aim at each spawn tick.
-                missile.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                player.m_9236_().m_7967_(missile);
-                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1.0F, 1.0F);
+            for(int i=0;i<SHOT_TICKS.length;i++) {
+                if(getCurrentTick(player)==SHOT_TICKS[i]&&!player.m_9236_().f_46443_) {
+                    fireExplosive(player,i+1);
+                }
             }
-            // Second shot, three ticks after the first.
-            if(getCurrentTick(player)==5&&!player.m_9236_().f_46443_) {
-                ArachnidExplosiveThrown missile=new ArachnidExplosiveThrown(player.m_9236_(),player,getDamage(player));
-
-                missile.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                player.m_9236_().m_7967_(missile);
-                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1.0F, 1.0F);
-            }
-            // Third and last shot, at tick 8 of the 20-tick window.
-            if(getCurrentTick(player)==8&&!player.m_9236_().f_46443_) {
-                ArachnidExplosiveThrown missile=new ArachnidExplosiveThrown(player.m_9236_(),player,getDamage(player));
-
-                missile.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                player.m_9236_().m_7967_(missile);
-                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1.0F, 1.0F);
-            }}
+        }
     }
 }
